The dialog for removing zone and parameter overrides can only be worked through its three buttons and the window's close box. Someone clearing many overrides has to leave the table for the mouse, or tab to a button, after every selection. Please let Delete remove the selected overrides, Insert open the selection dialog and Escape close the dialog, from anywhere in the window. A key must do nothing while its button is disabled, and must not take keystrokes that the focused component uses itself. Each button's tooltip should also name its key, keeping any tooltip text already there.

The dialog knows three commands, delete, select and close, and the header comment says that button commands reach actionPerformed. The constructor registers the spec listener and enables window events, and it sets up nothing for the keyboard. The only other way out that the window handling offers is the WINDOW_CLOSING branch, which calls closeDialog. For a dialog whose work is to select rows and remove their overrides, over and over, that is a real gap: the hand leaves the table for every removal.

What I want is a key for each command that behaves as if its button had been clicked. Delete for the removal and Escape for closing are what people already expect. Insert for select is the natural partner of Delete, since that command opens the dialog in which more elements can be chosen. All three are plain keystrokes with no modifiers, so combinations such as Ctrl+Insert do not match.

The bindings belong on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings last, after the focused component and its ancestors have had their chance. A text field therefore keeps Delete for deleting a character, and a table in the middle of editing a cell keeps Escape for cancelling the edit. A key listener on the dialog would not work, because the focused child receives the key events, and a global key dispatcher would see the keys before the focused component does, which is the wrong order.

I ask SwingUtilities.getRootPane for the pane rather than relying on a method of the superclass. SwingUtilities is already imported here and works for any Swing top-level window. BusyDialog is probably a JDialog, given how it is used, so the pane exists as soon as the super constructor returns. That lets me bind in the constructor, without touching the initializer that fills in the buttons later.

Timing needs some care, because the buttons are unset until that initializer has run. The action therefore must not capture a button when it is created; it has to look one up at each keystroke. I give the action an isEnabled that finds the button for its command and answers true only if that button exists and is enabled. Swing asks isEnabled before it runs a bound action, and if the answer is false it leaves the key unconsumed. An early Escape, before the buttons are there, is then simply ignored.

The same rule gives the right result for Delete. The comment on getUnselectButton says that panels enable and disable this button to match their table selection, so its state already tells whether there is something to remove. Reading it means that I need no second notion of selection in this class, and the key and the mouse cannot disagree about when removal is allowed.

For the call itself I considered doClick on the button. It would honour the enabled state too, but it holds the event thread briefly to show the pressed look, and it depends on whatever action command the initializer gives the button. Passing a new ActionEvent with the command string to the dialog's own actionPerformed is more direct and keeps the commands in one place. Since the action class has an actionPerformed of its own, the call must be qualified with the outer class, or it would call itself forever.

Take a KEY_PRESSED event for VK_DELETE with no modifiers while a table row is selected and the unselect button is enabled. Under the present lines nothing in this dialog answers it, and the row keeps its override. With the binding, the input map turns the key into "delete", isEnabled finds unselectButton enabled, and actionPerformed receives an event whose command is "delete". If the button is disabled, isEnabled returns false and the result is the same as today: nothing happens.

Keys that nobody knows about help little, so the tooltips should name them. The buttons exist by the time the window is shown, so WINDOW_OPENED is the place, and processWindowEvent already receives that event through its final else branch, where it goes to super. A branch of its own adds the hints and then still calls super, so window listeners get the event as before. KeyEvent.getKeyText supplies the name of the key, which saves me from inventing message keys or writing English text into the class.

An existing tooltip has to survive. A button with no tooltip goes from null to "Delete" in an English locale, while one that says "Remove override" becomes "Remove override (Delete)". A button that is still unset is skipped. WINDOW_OPENED comes only the first time a window becomes visible, and ResultWindowManager constructs a new dialog before it calls showDialog, so I do not expect a hint to be appended twice.

Two points remain to be checked in the running dialog. If the override tables have editable cells, a JTable may start editing on Delete before the window binding is reached, though tables of this kind are probably read-only. Holding Insert makes the key repeat, which could open a second selection dialog if the first is slow to take the focus. I considered acting on key release instead, but then releasing Ctrl before Insert after a copy would open the dialog unasked, which seems worse.

A test should build the dialog, set the three buttons and look up each keystroke in the root pane's input map. It should pin down that Delete, Insert and Escape lead to "delete", "select" and "close", that each action reports itself disabled while its button is null or disabled, and that it becomes enabled along with the button, without being bound again. For the tooltips, the null case and the existing-text case are both worth a check. The public methods keep their signatures, so ResultWindowManager and the initializer go on compiling as they are, and the header comment has to mention the keys, since buttons are no longer the only source of commands.

@@ -1,8 +1,9 @@
 /*
  * Keeps one spec listener for its whole life. The constructor leaves the tab selector and buttons
- * unset; they are filled once the initializer queued by showDialog runs. Button commands delete,
- * select and close go to actionPerformed and tab switches to stateChanged. Every way out,
- * including the window's close box, ends in closeDialog.
+ * unset; they are filled once the initializer queued by showDialog runs. The commands delete,
+ * select and close go to actionPerformed, whether they come from a button or from its key (Delete,
+ * Insert, Escape), and tab switches go to stateChanged. Every way out, including the window's
+ * close box and Escape, ends in closeDialog.
  */
 package hms.gui.forecast;
 
@@ -16,9 +17,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +50,11 @@
     // this forecast run.
     specListener = new UnselectSpecListener(this, this);
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+    // Safe before the buttons exist: each key looks up its button only when it is pressed.
+    bindCommandKey(KeyEvent.VK_DELETE, "delete");
+    bindCommandKey(KeyEvent.VK_INSERT, "select");
+    bindCommandKey(KeyEvent.VK_ESCAPE, "close");
   }
 
   public void closeDialog() {
@@ -82,6 +93,58 @@
    */
   protected JButton getUnselectButton() {
     return unselectButton;
+  }
+
+  /**
+   * Makes a key run a button command wherever the focus is in this window. The focused component
+   * and its ancestors come first, so a key they use themselves never gets here.
+   */
+  private void bindCommandKey(int keyCode, String command) {
+    JRootPane pane= SwingUtilities.getRootPane(this);
+    pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+    pane.getActionMap().put(command, new KeyCommand(command));
+  }
+
+  /**
+   * Returns the button that stands for a command, or null while the initializer has not run.
+   */
+  private JButton getCommandButton(String command) {
+    if (command.equals("delete")) return unselectButton;
+    if (command.equals("select")) return selectButton;
+    return closeButton;
+  }
+
+  /**
+   * Names the key in the button's tooltip, after any text the tooltip already has.
+   */
+  private void addKeyHint(JButton button, int keyCode) {
+    if (button == null) return;
+    String keyText= KeyEvent.getKeyText(keyCode);
+    String toolTip= button.getToolTipText();
+    button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+  }
+
+  /**
+   * Runs a button command from the keyboard, but only while the button itself could be clicked.
+   */
+  private class KeyCommand extends AbstractAction {
+    private final String command;
+
+    KeyCommand(String command) {
+      this.command = command;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      JButton button= getCommandButton(command);
+      return button != null && button.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      UnselectParametersDialog2.this.actionPerformed(
+          new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+    }
   }
 
   @Override
@@ -97,6 +160,13 @@
       }
       super.processWindowEvent(windowEvent);
     }
+    else if (windowEvent.getID() == WindowEvent.WINDOW_OPENED) {
+      // The initializer has filled the buttons by the time the window is first shown.
+      addKeyHint(unselectButton, KeyEvent.VK_DELETE);
+      addKeyHint(selectButton, KeyEvent.VK_INSERT);
+      addKeyHint(closeButton, KeyEvent.VK_ESCAPE);
+      super.processWindowEvent(windowEvent);
+    }
     else if (windowEvent.getID() == WindowEvent.WINDOW_CLOSING) {
       closeDialog();
     }
